The upload tests only ever send an item whose child category is "无分类", and the first case checks that this value ends up stored as an empty string. Nothing checks that a real child category survives the upload. If the save path blanked every child category, all the current tests would still pass, and wardrobe items would silently lose their category.

I want a case that uploads an item with a named child category and confirms the stored item keeps that name. The existing cases should keep exactly what they check today.

Every case goes through the private upload helper. It builds a SingleBean with a fixed user, wardrobe name, wardrobe type, group sort "上装" and child sort "无分类". It hands the bean to AliYunOssUploadUtil2.getToken and waits for either callback to fill the one-element result array. Because the child category is hard-wired, no test can send anything else.

The first case does assert something about the category: that the stored item's getChild_sort() is "". That shows "无分类" is saved as no category. It says nothing about any other value. "无分类" gives "" today and is expected to keep giving "". A real name such as "衬衫" should come back as "衬衫", but no test ever sends one. So the one category check cannot tell "the placeholder is treated specially" apart from "the category is always dropped". Those are very different behaviours for the wardrobe, and only the first is correct.

The natural fix is to let the helper take the child category as a parameter. I keep the two-argument form as it is, delegating with "无分类", so the three existing cases read and behave exactly as before. The two-argument form's doc comment still says "without a child category", and that stays true. The new three-argument form gets its own comment saying it uses the given child category. The only other line in the helper that changes is the setChild_sort call, which now takes the parameter.

I considered editing the existing first case to send a named category instead. That would drop the check that "无分类" becomes "", which is a loosening, so it is out. I also considered adding the category assertion to the large-picture case. That would tangle two unrelated concerns and make a failure there ambiguous. A separate case with a small file, like the first one, keeps the focus on the stored category alone.

The new case follows the first case's pattern. It sets the user id preference and writes a few plain bytes to a file in the cache directory. "another small picture" is well under the size at which anything gets shrunk, so compression plays no part. It then wraps the file in an AlbumImage and expects "上传成功" back from upload(album, null, "衬衫"). It uses a different file name from the other cases, "blouse.png", so it never collides with their files.

The first and third cases read the database at index 0 and assume it held nothing before. For this case I do not want to rely on how much the database holds before the upload or on the order queryAll returns. Like the missing-file case, it records the size before the upload and asserts exactly one more row afterwards. It then counts the stored items whose getChild_sort() equals "衬衫" and expects exactly one. Nothing else in these tests ever uses that name, so the count pins down the newly stored item without depending on position. This case deliberately does not fetch the file back over HTTP again. The first case already covers that, and repeating it would add nothing about categories.

The assertions then pin down the following. The upload of a categorised item succeeds and adds exactly one row. That row's child category is "衬衫" verbatim, not "" and not "无分类". Together with the first case, this covers both sides: the placeholder maps to no category, and a real name passes through untouched. If the app ever started blanking every category, the new case would fail while the first still passed. That is precisely the gap.

One more thing has to change. The file's opening comment lists the cases as one small picture, a missing-file batch and a large picture. That list would become incomplete, so I extend it to mention a picture filed under a named child category. No production code, server behaviour or stored format changes. Only the test helper gains an optional argument, and one case is added.

@@ -2,8 +2,8 @@
  * Checks the app's picture upload against the replacement server started in the static block. Each
  * test writes a picture into the cache directory and passes it through upload(), which waits for
  * the callback message. It then inspects the local database and fetches the stored file back over
- * HTTP. The cases are one small picture, a batch whose file is missing, and a picture large enough
- * to be shrunk.
+ * HTTP. The cases are one small picture, one small picture filed under a named child category, a
+ * batch whose file is missing, and a picture large enough to be shrunk.
  */
 package com.lordemex.garderobe.network;
 
@@ -80,14 +80,44 @@
         }
     }
 
+    /** An item given a real child category keeps it as it stands, unlike "无分类", which is saved as none. */
+    @Test
+    public void aNamedChildCategoryIsStoredAsGiven() throws Exception {
+        PrefManager.setPrefString(Config.USER_ID, "oss@test.cn");
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blouse.png");
+        Files.write(image.toPath(), "another small picture".getBytes("UTF-8"));
+        AlbumImage album = new AlbumImage();
+        album.setUri(Uri.fromFile(image));
+        int before = DBSingleUtil.queryAll().size();
+
+        assertEquals("上传成功", upload(album, null, "衬衫"));
+
+        List<SingleBean> local = DBSingleUtil.queryAll();
+        assertEquals(before + 1, local.size());
+        // Counted rather than read at index 0, so the check holds whatever the database already
+        // held before this upload.
+        int named = 0;
+        for (SingleBean item : local) {
+            if ("衬衫".equals(item.getChild_sort())) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
+    }
+
     /** Uploads an item of 上装 without a child category through the app's own call, and answers the message that its callback hands back. */
     private static String upload(AlbumImage album, List<AlbumImage> batch) throws Exception {
+        return upload(album, batch, "无分类");
+    }
+
+    /** Uploads an item of 上装 with the given child category through the app's own call, and answers the message that its callback hands back. */
+    private static String upload(AlbumImage album, List<AlbumImage> batch, String childSort) throws Exception {
         SingleBean bean = new SingleBean();
         bean.setUser_id("oss@test.cn");
         bean.setWardrobe_name("我的衣橱");
         bean.setWardrobe_type(1);
         bean.setGroup_sort("上装");
-        bean.setChild_sort("无分类");
+        bean.setChild_sort(childSort);
         // A one-element array because the anonymous callback can only capture effectively final
         // locals; whichever callback fires fills it.
         final String[] result = new String[1];
